When a share request comes back without any response object, the callback passed to the share calls is never invoked. Neither success nor failure arrives, so a screen waiting on the result cannot tell that the request is over. This affects creating a share link, refreshing a token, loading share details and validating a token.

An empty response should be reported as a failure, with the same empty message and -1 code that a thrown exception already gives, on the main thread. Results for responses that do arrive must stay as they are, and the class description should match the new behaviour.

All four share calls handle the result of the service call the same way. They leave early if there is no callback, and then do all their reporting inside `if (resp != null)`. Inside that check, a code of 0 posts `onSuccess` with `resp.data`, and any other code posts `onError` with `resp.msg` and `resp.code`. There is no `else` on the outer check, so a null `resp` falls through and the method ends quietly. The class comment even states this: a null response calls neither method.

That is a hole in the reporting rather than a useful rule. `ResultCallback` has only two methods, and a caller learns that a request is finished through one of them. The null case does not throw either, so the `catch` that follows never sees it. I know that `ShareDocActivity` passes a `ResultCallback<String>` to `validateToken`; whatever it does while it waits, with a null response it gets no signal to stop. When the service returns null has to be checked on the service side, but the existing check shows that the case was expected.

The value to report is already settled by the class. According to its comment, a thrown exception ends in `onError("", -1)`. A request that yields no response object is the same kind of outcome: there is no server message and no server code to pass on. Reusing that pair means a caller that copes with a failed request today copes with this one too, with no new code to learn. Inventing a separate code or message would force callers to distinguish two situations they can do nothing different about.

I could add the missing `else` in each of the four methods. It would work, but the same three-way decision would then stand in four copies, and the present gap is there four times precisely because the decision was copied. I prefer one private generic method, `postResult`, that takes the response and the callback and picks exactly one of the three outcomes. Each call then hands over `resp` and `callback`. The type parameter ties `BaseResp<T>` to `ResultCallback<T>`, so the link, detail and string variants all fit without casts.

Take `validateToken` with a callback. If the service returns null, the present lines post nothing; the new lines post `onError("", -1)`. If it returns code 0 with data "ok", both post `onSuccess("ok")`. If it returns code 403 with message "expired", both post `onError("expired", 403)`. The only difference is the first case, and it holds equally for the other three methods.

The null callback needs care, since `postResult` calls the callback without checking it. The check `if (callback == null) return;` stays in each method directly before the hand-over, so a caller that passes no callback still gets its request sent and nothing posted. I leave threading alone as well: `createShareLink` keeps reporting from inside its background block, the other three report from wherever they run, and every outcome still goes through `MainThreadExecutor`. The null header map is a different matter, because no request is sent at all there, so I keep that early return as it is described.

The class comment has to change with the behaviour, because its sentence about a null response becomes false. It should name the null response next to the thrown exception as leading to `onError("", -1)`, and keep the remarks about the header map, the null callback and the background thread. Callers see one new effect, an `onError` where there used to be silence, and that is the purpose of the work.

A test should pin down, for each of the four methods, that a null response gives exactly one `onError` with an empty message and -1 and no `onSuccess`. Alongside that, a code of 0 and a non-zero code should each still give their single matching callback with the data or message unchanged. A null response combined with a null callback should finish without an exception.

@@ -2,9 +2,9 @@
  * Calls the share endpoints through the service from ApiClientHolder and reports each outcome
  * through ResultCallback, posted to the main thread by MainThreadExecutor. A response code of 0
  * goes to onSuccess with its data, any other code to onError with the server message, and a thrown
- * exception to onError("", -1). A null header map returns at once with no callback. A null
- * callback still sends the request, and a null response calls neither method. Only createShareLink
- * moves the request to a background thread itself.
+ * exception or a null response to onError("", -1). A null header map returns at once with no
+ * callback. A null callback still sends the request. Only createShareLink moves the request to a
+ * background thread itself.
  */
 package com.selsarix.smartscreen.utils;
 
@@ -34,6 +34,18 @@
         void onError(String msg, int code);
     }
 
+    // Posts exactly one outcome for a finished call. A null response counts as a failure, reported
+    // like a thrown exception. The callback must not be null.
+    private static <T> void postResult(final BaseResp<T> resp, final ResultCallback<T> callback) {
+        if (resp == null) {
+            MainThreadExecutor.execute(() -> callback.onError("", -1));
+        } else if (resp.code == 0) {
+            MainThreadExecutor.execute(() -> callback.onSuccess(resp.data));
+        } else {
+            MainThreadExecutor.execute(() -> callback.onError(resp.msg, resp.code));
+        }
+    }
+
     public static void createShareLink(final Map<String, String> headerMap, String fileKey, String shareFrom, String expiration, final ResultCallback<ShareUrlInfo> callback) {
         if (headerMap == null) return;
 
@@ -56,13 +68,7 @@
             try {
                 BaseResp<ShareUrlInfo> resp = ApiClientHolder.getInstance().getApiService().createShareLink(headerMap, body);
                 if (callback == null) return;
-                if (resp != null) {
-                    if (resp.code == 0) {
-                        MainThreadExecutor.execute(() -> callback.onSuccess(resp.data));
-                    } else {
-                        MainThreadExecutor.execute(() -> callback.onError(resp.msg, resp.code));
-                    }
-                }
+                postResult(resp, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback == null) return;
@@ -85,13 +91,7 @@
             // its return, so the caller chooses the thread.
             BaseResp<String> resp = ApiClientHolder.getInstance().getApiService().refreshToken(headerMap, body);
             if (callback == null) return;
-            if (resp != null) {
-                if (resp.code == 0) {
-                    MainThreadExecutor.execute(() -> callback.onSuccess(resp.data));
-                } else {
-                    MainThreadExecutor.execute(() -> callback.onError(resp.msg, resp.code));
-                }
-            }
+            postResult(resp, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) return;
@@ -106,13 +106,7 @@
             // Same synchronous pattern, but no body is built; only the header map is passed.
             BaseResp<ShareDetailResp> resp = ApiClientHolder.getInstance().getApiService().getShareDetail(headerMap);
             if (callback == null) return;
-            if (resp != null) {
-                if (resp.code == 0) {
-                    MainThreadExecutor.execute(() -> callback.onSuccess(resp.data));
-                } else {
-                    MainThreadExecutor.execute(() -> callback.onError(resp.msg, resp.code));
-                }
-            }
+            postResult(resp, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) return;
@@ -132,13 +126,7 @@
             // Sends the same {"token": ...} body shape as refreshToken, but to the validate call.
             BaseResp<String> resp = ApiClientHolder.getInstance().getApiService().validateToken(headerMap, body);
             if (callback == null) return;
-            if (resp != null) {
-                if (resp.code == 0) {
-                    MainThreadExecutor.execute(() -> callback.onSuccess(resp.data));
-                } else {
-                    MainThreadExecutor.execute(() -> callback.onError(resp.msg, resp.code));
-                }
-            }
+            postResult(resp, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) return;
